Switching the filter's target version takes the version picker screen every time. There is no way to move one version forward or back in the known-version list. Anything like a keybinding that wants to cycle versions would have to fetch the version strings, find its place, and hand a string back to be parsed again.

The filter service should step the target to the next or previous known version, wrapping at either end, and report the version it landed on. A step that lands on the current version should not save or refresh.

Today the target version changes only through setTargetVersion, which takes a raw string, parses it with MinecraftVersion.parse, puts it into the shared settings, and then calls onSettingsChanged. The list of versions a user can choose from comes from getAvailableVersions. That method maps the repository's findAllKnownVersions to strings and keeps the repository's order, which per the existing comment runs by version number (1.8, 1.9, 1.10) rather than alphabetically. Every piece for "one version newer" or "one version older" already exists, but nothing joins them.

A caller that wants to cycle must do it in string space. It fetches getAvailableVersions, looks for getTargetVersion in the list, computes the neighbour, and passes that string back to setTargetVersion, which parses a value that came from a MinecraftVersion a moment earlier. The keybinding code already calls setEnabled and getTargetVersion on this service, so a cycle key is the obvious next binding. It should not carry its own copy of the ordering and wrap-around logic. The ordering belongs to the repository, and turning a choice into saved settings belongs to this service, so stepping belongs here too.

I plan two public methods, one stepping forward and one stepping back. Both delegate to a single private helper that takes a step of +1 or -1. They sit on the class itself, like init(), which is also public and not part of an inbound port. I am not adding them to SetTargetVersionUseCase. That interface lives elsewhere, and every implementer and caller of it would have to follow, which is more than this feature needs. Each method returns the version string now targeted, so a key handler can show it without a second call, the same way the keybinding code reads getTargetVersion after toggling.

The helper reads the known versions into a List, then searches for the current target by its string form. I compare toString() rather than equals on MinecraftVersion because the string form is the one contract this class already relies on for round trips. getTargetVersion and getAvailableVersions both answer with toString, and setTargetVersion accepts the parsed form back. I do not know from here whether MinecraftVersion defines equals, so matching on the string is the safer test. To keep one source for the version list, getAvailableVersions will go through the same small private helper that collects the repository's versions. That leaves its output and order exactly as they are.

Once the index is found, the next position is Math.floorMod(index + step, size). That wraps +1 past the last element to 0 and -1 before the first element to size - 1, with no special cases at the ends. The chosen MinecraftVersion goes straight into settings.changeTargetVersion, so no parsing happens. This also means stepping cannot fail the way setTargetVersion fails on a malformed string.

Take the known versions 1.8, 1.9, 1.10. Today, with the target at 1.10, the only route to 1.8 is setTargetVersion("1.8"). The caller has to work out for itself that 1.8 is what comes after 1.10 when wrapping. Under the new code, stepping forward from 1.10 finds index 2, computes floorMod(3, 3) = 0, and sets 1.8. Stepping back from 1.10 computes floorMod(1, 3) = 1 and sets 1.9. Stepping back from 1.8 computes floorMod(-1, 3) = 2 and sets 1.10.

The target may not be in the repository's list at all. Settings loaded from an older config could hold such a value, or something set through setTargetVersion that parses but that the repository does not know. In that case the index stays -1, and I do not want floorMod to run on it: floorMod(-1 + 1, size) happens to give 0, but floorMod(-2, size) gives size - 2, which would be arbitrary. So a missing target is handled on its own. Stepping forward lands on the first known version and stepping back on the last, as if the target sat just outside the list. Without a comparator on MinecraftVersion in this file I cannot place it between neighbours, so the two ends are the honest choice.

An empty version list returns the current target and touches nothing. With a single known version equal to the target, floorMod gives the same index, and the helper notices that the chosen string equals the current one. It then returns early without calling onSettingsChanged. This is deliberately different from setEnabled, which saves and refreshes even when nothing changed. A cycle key that cannot move anywhere should not rewrite the config file or rebuild the creative inventory on every press. The header statement that each change passes through onSettingsChanged stays true, because every real change still does.

Ordering of side effects stays the same as in setTargetVersion. The settings are changed first, then onSettingsChanged saves and requests the refresh. If the save throws, the documented behaviour holds: the in-memory settings keep the new version and no refresh is requested. I do not wrap that call, because the existing contract of onSettingsChanged already describes the outcome.

The file header and the class Javadoc both describe what the service offers. I will extend them to mention stepping through the known versions, including that a step which lands on the current target neither saves nor refreshes. Without that, a reader of the header would expect every inbound call that can set the version to save unconditionally. The comment on getAvailableVersions about repository order stays accurate, because the shared helper keeps that order.

A service test should pin the wrap-around in both directions on an ordered list such as 1.8, 1.9, 1.10. It should check the forward step from 1.10 to 1.8 and the backward step from 1.8 to 1.10, and that each step raises the refresh count by exactly one. It should check a target missing from the list, stepping forward to the first version and backward to the last. Finally, it should check that a one-element list, or an empty one, leaves the save and refresh counts unchanged and returns the existing target string.

Nothing existing changes for current callers. setTargetVersion, getTargetVersion, getAvailableVersions, setEnabled, isEnabled and shouldShowBlock keep their signatures and behaviour, and the new methods only add to the surface. As with every other use case, init() must have run first, since the helper reads settings through getTargetVersion.

@@ -4,7 +4,9 @@
  * are answered as strings. One mutable FilterSettings instance is shared by every use case, and
  * init() must fill it from the config port before any of them run. Each change passes through
  * onSettingsChanged, which persists the whole settings object and then signals the outbound
- * refresh port. Reads never save or refresh.
+ * refresh port. Reads never save or refresh. The target version can also be stepped forward or
+ * back through the repository's known versions, wrapping at either end; a step that lands on the
+ * current target neither saves nor refreshes.
  */
 package com.example.versionlock.application.service;
 
@@ -25,6 +27,8 @@
 /**
  * Application Service: implements the inbound use cases on top of the domain.
  * Every change is saved through the config port, then a refresh is requested.
+ * Besides setting a version by string, the target can be stepped to the next or previous known
+ * version without going through string parsing.
  */
 public final class FilterApplicationService implements
         ApplyFilterUseCase, ToggleFilterUseCase, SetTargetVersionUseCase, GetAvailableVersionsUseCase {
@@ -88,11 +92,66 @@
         return settings.getTargetVersion().toString();
     }
 
+    /**
+     * Moves the target version one step forward in the repository's version order, wrapping from
+     * the last known version back to the first. Returns the version that is now targeted.
+     */
+    public String selectNextVersion() {
+        return stepTargetVersion(1);
+    }
+
+    /**
+     * Moves the target version one step back in the repository's version order, wrapping from the
+     * first known version to the last. Returns the version that is now targeted.
+     */
+    public String selectPreviousVersion() {
+        return stepTargetVersion(-1);
+    }
+
     @Override
     public List<String> getAvailableVersions() {
         // Keeps the repository's order; the repository test shows it runs by version number (1.8,
         // 1.9, 1.10), not alphabetically.
-        return repository.findAllKnownVersions().stream().map(MinecraftVersion::toString).toList();
+        return knownVersions().stream().map(MinecraftVersion::toString).toList();
+    }
+
+    private List<MinecraftVersion> knownVersions() {
+        return repository.findAllKnownVersions().stream().toList();
+    }
+
+    /**
+     * Finds the current target among the known versions by its string form and moves by the given
+     * step, wrapping at either end. A target the repository does not list counts as lying just
+     * outside the list, so stepping forward lands on the first version and stepping back on the
+     * last. Saves and refreshes only when the target actually changes.
+     */
+    private String stepTargetVersion(int step) {
+        List<MinecraftVersion> versions = knownVersions();
+        String current = getTargetVersion();
+        if (versions.isEmpty()) {
+            return current;
+        }
+        int index = -1;
+        for (int i = 0; i < versions.size(); i++) {
+            if (versions.get(i).toString().equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        int size = versions.size();
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = Math.floorMod(index + step, size);
+        }
+        MinecraftVersion chosen = versions.get(next);
+        if (chosen.toString().equals(current)) {
+            return current;
+        }
+        settings.changeTargetVersion(chosen);
+        onSettingsChanged();
+        return chosen.toString();
     }
 
     /**
